The hex-to-bytes helper under string decryption accepts malformed input. Sign characters such as "-1" or "+f" are quietly decoded as bytes, and an odd-length string fails with an index error that says nothing useful. The helper should accept only an even-length string of hex digits and reject anything else with a clear message.

Today hexStr2ByteArr turns the string into bytes with getBytes, cuts those bytes into two-byte slices and hands each slice to Integer.parseInt with radix 16. That parser allows a leading sign. So a slice like "-1" parses to -1 and is cast to the byte 0xFF, the same byte "ff" gives. "+0" becomes 0. Hex from outside, which reaches decrypt(String), can therefore carry characters that are not hex and still be decoded into a different ciphertext. An odd-length string is not checked at all. For "abc" the output array has length 1, and on the second pass new String(arrB, 2, 2) runs past the end and throws an index exception that gives no hint about the real cause. Slicing the default-charset bytes rather than the characters also means any non-ASCII character is split across slices.

I want to check the length up front and then decode each pair of characters on its own with Character.digit, which never accepts a sign and returns -1 for anything that is not a digit in radix 16. Tightening the parseInt call, for example by testing the slice for a leading sign, would leave the odd-length case and the byte slicing as they are. Working on strIn's characters with length and charAt fixes all three at once, and getBytes is no longer needed. Both failures raise IllegalArgumentException. The method already declares throws Exception, so decrypt(String) and its callers compile unchanged.

For valid input nothing changes. Every pair of hex digits, in upper or lower case, gives the same byte as before, high * 16 + low cast to byte, so output from byteArr2HexStr still round-trips. The round trips through encrypt and decrypt with the default and custom keys keep working. The comment above the method now says that bad input is rejected, because the old comment describes the out-of-range slice.

Examples. "-1" decodes to the single byte 0xFF today and is rejected after the fix, with a message naming index 0 and "-1". "abc" fails today with an index exception and now fails with "Hex string must have an even length: 3". A test should pin down "0aff" giving {0x0A, -1}, plus the rejection of "-1", "+f" and "abc".

@@ -41,18 +41,25 @@
   
   //下面他有一个生成方法就是将十六进制的字符串重新转为字节数组。
   public static byte[] hexStr2ByteArr(String strIn) throws Exception {
-      // Expects an even number of hex characters; for an odd length the final two-character slice
-      // runs past the array and throws.
-      byte[] arrB = strIn.getBytes();
-      int     iLen   = arrB.length;
+      // Expects an even number of hex characters; an odd length or a character that is not a hex
+      // digit (including a sign) is rejected with an IllegalArgumentException.
+      int     iLen   = strIn.length();
+      if (iLen % 2 != 0) {
+          throw new IllegalArgumentException("Hex string must have an even length: " + iLen);
+      }
 
       //两个字符表示一个字节，所以字节数组长度是字符串长度除以2
       byte[] arrOut = new byte[iLen / 2];
       for (int i = 0; i < iLen; i = i + 2) {
-          String strTmp = new String(arrB, i, 2);
-          // parseInt yields 0 to 255, and the cast wraps values above 127 to negative bytes, which
+          int high = Character.digit(strIn.charAt(i), 16);
+          int low = Character.digit(strIn.charAt(i + 1), 16);
+          if (high < 0 || low < 0) {
+              throw new IllegalArgumentException("Invalid hex digits at index " + i + ": "
+                      + strIn.substring(i, i + 2));
+          }
+          // The pair yields 0 to 255, and the cast wraps values above 127 to negative bytes, which
           // reverses byteArr2HexStr.
-          arrOut[i / 2] = (byte) Integer.parseInt(strTmp, 16);
+          arrOut[i / 2] = (byte) (high * 16 + low);
       }
       return arrOut;
   }
